The database tests repeat the same boilerplate so often that the point of each check is hard to see. The key-rule test spells out the full eight-argument Property constructor four times, though only the value and the restart flag vary. The persistency test adds four identical simple elements one line at a time. Both log tests build and empty an archive, build message filters and cast entries by hand. I want these tests to say only what differs from case to case, with every existing assertion and its values kept as they are.

The key-rule test builds four Property objects with the full constructor: three for `t.add` and one for the cleanup in the finally block. In every one the second, third, fourth, fifth and seventh arguments are the same: "", "", 1, 2 and "". Only the name, the value (sixth argument) and the restart flag (last argument) change. A reader has to count commas to see that the first two adds differ only in "a" against "b", and that the third sets the flag to true. The data the test is about is buried in constants that never vary.

I want a small static factory in the test class that takes the name, the value and the restart flag and fills in the fixed fields. Then `keyProperty(name, "a", false)` returns exactly what `new Property(name, "", "", 1, 2, "a", "", false)` returns now. The same holds for "b" with false and for "c" with true. For the cleanup, `keyProperty(name, "", false)` gives back `new Property(name, "", "", 1, 2, "", "", false)`, so the comment there ("" and false against "c" and true) stays true word for word. The comment on the update case calls the restart flag "the last constructor argument". It is now the last argument of the factory, so I reword it to say just that. I keep the factory apart from the property test above it. That test passes real texts ("Test", "a database property", "zero") that matter to what it reads back.

The persistency test registers the identifier "name" and then four fields, "port", "seen", "data" and "total". Each is added with the same `new PersistentElementInt(x, PersistentElementInt.SIMPLE, null)` call. A loop over those four names makes it plain that only the identifier is special and the rest are plain fields. The order in the list stays name, port, seen, data, total, in case the persistency manager maps columns by position. The Device javadoc still holds: each field still has one element of the same name.

Both log tests open the same way. They create a DBLogDestination and assert that `clear()` returned true, and only the first test says why in a comment. I fold this into one helper that creates the archive, asserts on `clear()` and returns the archive. The reason, that the counts a test makes are its own entries alone, moves into the helper's javadoc so both tests share it. The assertion still runs at the same point, before anything is logged, so a failed clear still fails the test at the start.

Message filters are built in three places: the `entries` helper, the filter test, and the paging block. Each builds a LogArchiveFilter and calls `setMsg(token)` on it. A `filter(token)` helper does that once, and `entries` becomes a call to `archive.getEntries(filter(token))`. In the paging block the old code reassigns `f` to a fresh filter so the severity and keyword settings from the checks above do not carry over. With the helper, `f = filter(token)` still gives a fresh object each time, so the reset works as before. The Date, null and long cases do not come into it.

The fourth duplication is reading a message out of an entry list. The long-message test casts twice with `(String) ((LogEntry) list.get(i)).getMsg()`. The paging block calls `((LogEntry) page.get(i)).getMsg()` twice without the String cast. A `msg(list, i)` helper returns the message of the entry at index i as a String. The first test already casts getMsg to String and expects that to succeed, so the cast does not narrow what the paging checks accept. For example, on the first page `msg(page, 1)` gives `token + " 2"`, and after `setLastShown` `msg(page, 0)` gives `token + " 1"`. These are the same strings the assertions compare today. Only the declared types in assertEquals become String and String instead of String and Object, and equals decides the result either way.

I leave `LogEntry last = (LogEntry) page.get(1)` as it is, because the test needs the entry itself for `getName()` and `getTime()`. I also keep `first`, because severity and caller name are read from it as well as the message.

I could also fold the add-destination, log, remove-destination sequence into one helper, since both log tests wrap it in the same try/finally. But the helper would have to take the severities and keywords as arrays of a declared type. These constants are combined with `|` and passed to setters whose parameter types I have not checked; they are probably ints, but a wrong guess would not compile. The try/finally is also short and tells the reader plainly that the destination is detached. So I leave it inline.

I also leave the schema setup, the connection-pool test and the property test alone. Their code does not repeat, and changing them would not serve this cleanup.

What has to stay fixed is every assertion's expected value and the order of calls against the database. The factories return the same objects as the constructors they replace. The archive helper still clears before logging. The filter helper still produces a filter with only the message set, and the trim checks still go through `entries`, which now calls `filter`. Because the new helpers are private and static, apart from the instance-free reads, no other class can depend on them. The public Device class and the test method names stay untouched.

Running the class after the change should give the same results as before. The key-rule test stores "a", refuses "b", replaces with "c" and true, and removes the row by name. The persistency test round-trips the same five fields, including the long of 5000000000. The log tests find three rows, two filtered matches, one must-keyword match, pages of two and one, and trims of 1 and then 2.

@@ -118,6 +118,14 @@
         }
     }
 
+    /**
+     * A property for the key tests: only the name, the value and the restart flag vary, the other
+     * fields keep fixed values (empty texts and 1, 2).
+     */
+    private static Property keyProperty(String name, String value, boolean restart) {
+        return new Property(name, "", "", 1, 2, value, "", restart);
+    }
+
     @Test
     public void schemaVersionAndKeyRules() throws Exception {
         // Version holds 1.0: the major must be equal, the minor at most the stored one
@@ -131,12 +139,12 @@
         Table2 t = new Table2(db, new PropertyDB());
         String name = "test.util.key" + System.nanoTime();
         try {
-            assertTrue(t.add(new Property(name, "", "", 1, 2, "a", "", false), false));
-            assertFalse(t.add(new Property(name, "", "", 1, 2, "b", "", false), false));
+            assertTrue(t.add(keyProperty(name, "a", false), false));
+            assertFalse(t.add(keyProperty(name, "b", false), false));
             assertEquals("a", ((Property) t.get(name)).getPropValue());
             // With updating allowed the whole row is replaced: the value becomes c, and the
-            // restart flag, the last constructor argument, becomes true.
-            assertTrue(t.add(new Property(name, "", "", 1, 2, "c", "", true), true));
+            // restart flag, the last argument, becomes true.
+            assertTrue(t.add(keyProperty(name, "c", true), true));
             Property p = (Property) t.get(name);
             assertEquals("c", p.getPropValue());
             assertTrue(p.getRestart());
@@ -152,7 +160,7 @@
         } finally {
             // This Property differs from the stored row in every field but the name ("" and false
             // against "c" and true), so the cleanup works only if delete goes by name.
-            t.delete(new Property(name, "", "", 1, 2, "", "", false));
+            t.delete(keyProperty(name, "", false));
         }
     }
 
@@ -182,10 +190,10 @@
         ArrayList elements = new ArrayList();
         // IDENTIFIER marks name as the key that getInstance later looks up, here "dev-1".
         elements.add(new PersistentElementInt("name", PersistentElementInt.IDENTIFIER, null));
-        elements.add(new PersistentElementInt("port", PersistentElementInt.SIMPLE, null));
-        elements.add(new PersistentElementInt("seen", PersistentElementInt.SIMPLE, null));
-        elements.add(new PersistentElementInt("data", PersistentElementInt.SIMPLE, null));
-        elements.add(new PersistentElementInt("total", PersistentElementInt.SIMPLE, null));
+        // The other fields are plain values, added in the order of the Device fields.
+        for (String field : new String[] { "port", "seen", "data", "total" }) {
+            elements.add(new PersistentElementInt(field, PersistentElementInt.SIMPLE, null));
+        }
         assertTrue(pm.addPersistentClass(new PersistentClassInt(Device.class, null, elements, 1, 1)));
         try {
             Device d = new Device();
@@ -233,16 +241,33 @@
      * messages that start with it, such as "trim… 1".
      */
     private static ArrayList entries(DBLogDestination archive, String token) {
+        return archive.getEntries(filter(token));
+    }
+
+    /**
+     * An archive that is emptied first, so the counts a test makes are that test's entries alone.
+     */
+    private static DBLogDestination emptyArchive() {
+        DBLogDestination archive = new DBLogDestination();
+        assertTrue(archive.clear());
+        return archive;
+    }
+
+    /** A new filter on the message token alone. */
+    private static LogArchiveFilter filter(String token) {
         LogArchiveFilter f = new LogArchiveFilter();
         f.setMsg(token);
-        return archive.getEntries(f);
+        return f;
+    }
+
+    /** The message text of the entry at index i of a list from getEntries. */
+    private static String msg(ArrayList list, int i) {
+        return (String) ((LogEntry) list.get(i)).getMsg();
     }
 
     @Test
     public void logDatabaseDestinationArchivesEntries() throws Exception {
-        DBLogDestination archive = new DBLogDestination();
-        // The archive is emptied first, so the counts below are this test's entries alone.
-        assertTrue(archive.clear());
+        DBLogDestination archive = emptyArchive();
         String token = "dbdest" + System.nanoTime();
         StringBuffer longMsg = new StringBuffer(token);
         // The loop appends " 0 1 2 …" until the message is at least 9000 characters long.
@@ -265,8 +290,8 @@
         assertEquals(Log.SEV_INFO, first.getSeverity());
         assertEquals(getClass().getName(), first.getCallerName());
         // the long message goes on in a second entry, with nothing lost between them
-        String part1 = (String) ((LogEntry) list.get(1)).getMsg();
-        String part2 = (String) ((LogEntry) list.get(0)).getMsg();
+        String part1 = msg(list, 1);
+        String part2 = msg(list, 0);
         assertTrue(part1.endsWith(" [continued]"));
         assertTrue(part2.startsWith("[from previous] "));
         // " [continued]" is 12 characters and "[from previous] " is 16, so dropping both and
@@ -277,8 +302,7 @@
 
     @Test
     public void logArchiveFiltersPagesAndTrims() throws Exception {
-        DBLogDestination archive = new DBLogDestination();
-        assertTrue(archive.clear());
+        DBLogDestination archive = emptyArchive();
         String token = "trim" + System.nanoTime();
         Log.getInstance().addLogDestination("db", null, archive);
         try {
@@ -289,8 +313,7 @@
             Log.getInstance().removeLogDestination("db");
         }
 
-        LogArchiveFilter f = new LogArchiveFilter();
-        f.setMsg(token);
+        LogArchiveFilter f = filter(token);
         // Severity works as a bit mask: MINOR or MAJOR selects entries 2 and 3.
         f.setSeverity(Log.SEV_MINOR | Log.SEV_MAJOR);
         assertEquals(2, archive.getEntries(f).size());
@@ -307,19 +330,18 @@
         assertEquals(2, archive.getEntries(f).size());
 
         // pages of two, newest first, going on after the last entry shown
-        f = new LogArchiveFilter();
-        f.setMsg(token);
+        f = filter(token);
         // Two per page, newest first, gives entries 3 and 2, so index 1 is entry 2.
         f.setMaxNb(2);
         ArrayList page = archive.getEntries(f);
-        assertEquals(token + " 2", ((LogEntry) page.get(1)).getMsg());
+        assertEquals(token + " 2", msg(page, 1));
         LogEntry last = (LogEntry) page.get(1);
         // The name and time of the last entry shown mark where the next page starts, which leaves
         // only entry 1.
         f.setLastShown(last.getName(), last.getTime());
         page = archive.getEntries(f);
         assertEquals(1, page.size());
-        assertEquals(token + " 1", ((LogEntry) page.get(0)).getMsg());
+        assertEquals(token + " 1", msg(page, 0));
 
         // trimming takes the oldest first
         assertEquals(1, archive.trim(1));
